The course-detail screen sends whatever it is handed. A comment or reply made only of spaces or line breaks is posted as is, and text with stray whitespace around it is stored that way. Praise, favorite, subject, evaluation and ticket requests also go out with blank ids, which shows a loading state and then only a server error. An evaluation with a blank course id even overwrites the stored course id. Before any request goes out, each data-changing request should check its input. Surrounding whitespace should be trimmed, and blank input refused at once with a clear message.

Every method in this presenter that changes data on the server takes its arguments and sends them straight on. addComment and addReply put the raw content string into the JSON map. addSubject, delSubject, commentsOrPraise, favorites and receiveTicket pass their id as given. submitEvaluate puts its four strings into the map unchecked. Nothing on the way looks at what is being sent.

The most visible effect is on comments and replies. If the input box holds three spaces, addComment builds a body with content "   ", targetId and type, and posts it. The server then either stores an empty-looking comment or rejects it. In the first case the thread gets a blank entry. In the second case the user sits through the loading state the observer starts with its true flag, and then gets a toast with whatever the server says. Text with a trailing newline from the keyboard, such as " hi\n", is stored with that whitespace as well.

The id-based writes have a quieter version of the same problem. A blank subjectId, praise id, favorite id or ticket id can only come from missing data on the screen. Sending it still costs a round trip and a loading indicator, and ends in a server message that probably means nothing to the user. receiveTicket is slightly different because its failures go to baseView.receiveTicketResult rather than a toast, so a refusal there should use the same route.

submitEvaluate has a real side effect. Both its onSuccess and its onError write courseId into SpUtil under "courseId". A call with a blank courseId therefore replaces whatever was stored before with an empty string, whatever the server answers. Refusing that call before it is sent is the only way to keep the stored value intact, because the callbacks are written to store in every case.

I want one small set of private helpers at the top of the class and a check at the start of each writing method. A trimming helper removes leading and trailing whitespace, a blank test builds on it, and a reject helper shows a toast and reports whether the value was blank. The methods return early when the check fails, so no BaseObserver is created and no loading state appears. A single constant holds the generic message for missing ids, "参数错误，请稍后重试". That text matches the language the file already uses for user-facing strings, and it tells the user that retrying is all they can do. Comments and replies get their own messages, "评论内容不能为空" and "回复内容不能为空", because that is input the user typed and can fix.

For trimming I do not use String.trim. It only strips characters up to the space character, so it leaves the ideographic space in place, and that character is easy to type with a Chinese input method. A comment made only of ideographic spaces would pass a trim-based check. The helper walks from both ends with Character.isWhitespace, which treats that space as whitespace, and keeps everything in between, including line breaks in the middle of the text. A null value becomes an empty string, so it counts as blank rather than throwing. Only the content of comments and replies is sent trimmed. Ids and evaluation values are only checked, not changed, so a value the server accepts today goes out exactly the same.

The code suggests another approach: validate in the activity before it calls the presenter. I don't take it. The presenter is where the request bodies are built and where the map keys are chosen, and the header comment already presents it as the single place requests pass through. A check here covers every caller. Adding a new callback to ICourseCatalogueView is not needed either, because the existing toast route and receiveTicketResult already carry messages to the user.

In addComment I trim into a new local, text, and put text into the map under "content". content itself is not used in the anonymous observer, so nothing else depends on the untrimmed value. The existing comment about Gson output uses "hi", which still holds. I extend it to say that " hi " is sent as "hi" so the comment stays accurate. The order of the checks is content first, then targetId, joined with a short-circuiting or, so the user sees at most one toast. The empty-text message comes first because it is the one the user can act on.

addReply follows the same pattern with its content and parentId. parentId still goes out twice, as commentId in the body and as the extra argument to apiServer.addReply. Checking it once before both covers both uses. addSubject, delSubject, commentsOrPraise and favorites each get a one-line early return on a blank id. The success paths in those methods stay exactly as they are, including the difference that addSubject shows no toast on success while delSubject does.

submitEvaluate checks repalyType and repalyWay first with the message "请完成评价后再提交", then courseId and targetType with the generic message. The key names stay untouched, since the existing comment says they must match the server's fields letter for letter. I add a comment by the check saying that a refused evaluation stores nothing under "courseId". The comment in the callbacks about storing in both cases is still true of the callbacks themselves.

receiveTicket refuses a blank id by calling baseView.receiveTicketResult with the generic message instead of a toast. That keeps the existing promise in its comment that success and failure both arrive through that one method. The amount handling is a separate matter and stays as it is, so a null amount still produces "null" in the success text.

The header comment claims that writing requests go straight to the Gson step. I rewrite that sentence to say they are checked first and that a blank value is reported without a request. I also list which methods build JSON bodies, since praise, favorites and tickets write data without one.

Some examples. Under the present lines, addComment("   ", "7", 1) posts {"content":"   ","targetId":"7","type":1} with a loading state. Under the new lines it shows "评论内容不能为空" and makes no request. addComment(" hi\n", "7", 1) sends "content":" hi\n" today and "content":"hi" afterwards, with the rest of the body unchanged. receiveTicket("", 10.0) today goes to the server and reports its message. Afterwards it calls receiveTicketResult("参数错误，请稍后重试") at once. submitEvaluate with courseId "" today stores "" under "courseId" once the server answers. Afterwards it stores nothing and only shows the toast.

A test should pin down several things. The trimming helper empties a string of ideographic spaces and keeps an inner newline. A blank input in each writing method leads to no apiServer call. Only one toast appears when several arguments are blank. A refused evaluation leaves SpUtil untouched. The next step is to check whether the activity clears its input box in addCommentSuccess. It probably does, and that path is not affected, because refused input never reaches the observer.

@@ -1,8 +1,10 @@
 /*
  * Sends the course-detail screen's requests through apiServer and registers each with
  * addDisposable inside a BaseObserver. Each result goes back to the ICourseCatalogueView in
- * baseView or to a toast. Requests that write data (comments, replies, adding a subject,
- * evaluations) first turn a map into a JSON RequestBody with Gson. The other requests pass ids as
+ * baseView or to a toast. Requests that write data (comments, replies, praise, favorites,
+ * subjects, evaluations, tickets) are checked before they go out: a blank id or text is reported
+ * to the user at once and no request is made. Comments, replies, adding a subject and evaluations
+ * then turn a map into a JSON RequestBody with Gson. The other requests pass ids as
  * plain arguments. The only shared state is the view given at construction, and the calls do not
  * depend on one another, so the view must handle callbacks arriving in any order.
  */
@@ -31,6 +33,41 @@
         super(iCourseCatalogueView);
     }
 
+    // Shown when a request lacks an id the server needs. Such ids come from loaded data rather
+    // than from typing, so all the user can do is try again.
+    private static final String INVALID_PARAM_MSG = "参数错误，请稍后重试";
+
+    // Drops whitespace at both ends, including the ideographic space that String.trim keeps.
+    // Line breaks inside the text stay. A null value becomes "".
+    private static String trimContent(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return trimContent(value).isEmpty();
+    }
+
+    // Shows message and returns true when value is blank, so the caller can stop before any
+    // request or loading state is started.
+    private static boolean rejectIfBlank(String value, String message) {
+        if (isBlank(value)) {
+            ToastUtil.showToast(message);
+            return true;
+        }
+        return false;
+    }
+
     public void getCourseCataLogue(String id) {
         // The catalogue is passed on as bean.data without a null check. Failures go to a separate
         // error callback instead of a toast.
@@ -69,11 +106,17 @@
     }
 
     public void addComment(String content, String targetId, int type) {
+        // Whitespace around the text is dropped before sending, and text that is empty after that
+        // is refused with a toast instead of being posted.
+        String text = trimContent(content);
+        if (rejectIfBlank(text, "评论内容不能为空") || rejectIfBlank(targetId, INVALID_PARAM_MSG)) {
+            return;
+        }
         // The map keys become the JSON field names, so renaming a key changes the request. With
-        // content "hi", targetId "7" and type 1, Gson writes the strings "hi" and "7" and the
+        // content " hi ", targetId "7" and type 1, Gson writes the strings "hi" and "7" and the
         // number 1.
         HashMap map = new HashMap<String, Object>();
-        map.put("content", content);
+        map.put("content", text);
         map.put("targetId", targetId);
         map.put("type", type);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
@@ -95,6 +138,9 @@
     }
 
     public void addSubject(String subjectId) {
+        if (rejectIfBlank(subjectId, INVALID_PARAM_MSG)) {
+            return;
+        }
         HashMap map = new HashMap<String, Object>();
         map.put("subjectId", subjectId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
@@ -115,6 +161,9 @@
     }
 
     public void delSubject(String subjectId) {
+        if (rejectIfBlank(subjectId, INVALID_PARAM_MSG)) {
+            return;
+        }
         // Unlike addSubject, the id goes straight to apiServer rather than in a JSON body.
         addDisposable(apiServer.delSubject(subjectId),
                 new BaseObserver<BaseBean>(baseView, true) {
@@ -132,6 +181,9 @@
     }
 
     public void commentsOrPraise(String id) {
+        if (rejectIfBlank(id, INVALID_PARAM_MSG)) {
+            return;
+        }
         // The success handler reads nothing from the response and only tells the view the action
         // went through.
         addDisposable(apiServer.commentsOrPraise(id),
@@ -149,6 +201,9 @@
     }
 
     public void favorites(String id) {
+        if (rejectIfBlank(id, INVALID_PARAM_MSG)) {
+            return;
+        }
         addDisposable(apiServer.favorites(id),
                 new BaseObserver<BaseBean<String>>(baseView, true) {
                     @Override
@@ -167,9 +222,14 @@
     public void addReply(String parentId, String content, int replyType) {
         // parentId goes out twice: as commentId in the body and as a separate argument to
         // addReply. Success reuses addCommentSuccess, so the view handles a new reply the same way
-        // as a new comment.
+        // as a new comment. The reply text is trimmed like a comment, and blank text or a blank
+        // parentId is refused before either use of parentId.
+        String text = trimContent(content);
+        if (rejectIfBlank(text, "回复内容不能为空") || rejectIfBlank(parentId, INVALID_PARAM_MSG)) {
+            return;
+        }
         HashMap map = new HashMap<String, Object>();
-        map.put("content", content);
+        map.put("content", text);
         map.put("commentId", parentId);
         map.put("replyType", replyType);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
@@ -205,6 +265,12 @@
     }
 
     public void submitEvaluate(String repalyType, String repalyWay, String courseId, String targetType) {
+        // A blank value is refused before anything is sent, and then nothing is stored under
+        // "courseId" either, so a stored id is never replaced by a blank one.
+        if (rejectIfBlank(repalyType, "请完成评价后再提交") || rejectIfBlank(repalyWay, "请完成评价后再提交")
+                || rejectIfBlank(courseId, INVALID_PARAM_MSG) || rejectIfBlank(targetType, INVALID_PARAM_MSG)) {
+            return;
+        }
         // The keys must match the server's field names letter for letter. courseId is sent under
         // targetId.
         HashMap map = new HashMap<String, Object>();
@@ -231,6 +297,11 @@
     }
 
     public void receiveTicket(String id, Double amount) {
+        // A blank id is refused through receiveTicketResult, the same route as server failures.
+        if (isBlank(id)) {
+            baseView.receiveTicketResult(INVALID_PARAM_MSG);
+            return;
+        }
         // Only id goes to the server; amount is used just to build the success text.
         // String.valueOf writes a Double with its decimal part, so 10.0 shows as "10.0", and a
         // null amount shows as "null". Failure sends the server's message to the same view method,
